Switching between the battery, balanced and performance profiles throws away the user's ZalleTro interval. After every switch the alarm falls back to 3 and the stored value is gone. The interval is the user's own setting, not part of a profile, so a profile switch should keep it. Picking the reset profile may still discard it.

Each branch that applies a profile first calls clear() on the script preference file. That wipes "governor_tuner_time" along with every profile key. Later in the branch the ZalleTro alarm is scheduled with schedulePrefs.getInt("governor_tuner_time", 3). Unless executeScripts writes the key again, the lookup always misses and the interval becomes 3. The key also stays missing from the file, so every later read falls back to the default. The existing comments say this outright for positions 1 and 2.

The clear itself should stay, because it gives the new profile a blank file. So I will read the old interval once at the top of onItemSelected, before any branch can clear the file, and keep it in a local variable. In the three scheduling blocks it replaces the literal 3 as the fallback. A value written after the clear still wins, so the current behaviour is unchanged whenever executeScripts does set the key. I also write the chosen interval back into the file. Without that, the next switch would read a missing key and lose the value again. I considered restoring the key right after each clear, but that means touching four clear blocks, including the reset branch, which should forget everything. The scheduling blocks only exist in the three real profiles, so that is the narrower spot.

Edge cases: if scriptPrefs is null, the captured value is 3, as it is today, and the scheduling block is skipped anyway. The reset profile at position 0 still clears the key and never reaches the new scheduling code. So a switch from Disabled to Battery starts at 3, while a switch from Balanced to Battery keeps the user's value. Reselecting the active profile reads the value and does nothing with it. The two comments that claim the default of 3 applies need rewording. A test should check that the interval survives a switch between two real profiles and is dropped by the reset.

Example: "governor_tuner_time" holds 6 and Balanced is active, then Battery is picked. Today the clear removes the key and ZalleTro is scheduled with 3. With the change, the alarm is scheduled with 6 and the file holds 6 again. With nothing stored, both versions schedule 3, but the new one also writes 3 into the file.

@@ -33,6 +33,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The ZalleTro interval is a user setting, not part of a profile. It is read here, before
+        // any branch clears the file, so positions 1 to 3 can carry it over to the new profile.
+        SharedPreferences previousPrefs = this.fragment.scriptPrefs;
+        int previousTunerTime = previousPrefs == null ? 3 : previousPrefs.getInt("governor_tuner_time", 3);
         // Position 0 resets everything. "Profile" defaults to "Disabled", so an empty preference
         // file already counts as this profile and selecting it does nothing. A null preference
         // file yields null, which differs from "Disabled", so the reset still runs.
@@ -97,9 +101,11 @@
                 profilesFragment.executeScripts(profilesFragment.getString(R.string.profile_battery), new Object[][]{new Object[]{false, "Profile", "Battery"}, new Object[]{true, "improve_battery", "enabled", "improve_battery"}, new Object[]{true, "governor_tuner", "battery", "governor_tuner_battery"}, new Object[]{true, "cpu_optimizer", "battery", "cpu_optimizer_battery"}, new Object[]{true, "Scheduler_Tuner", "Enabled", "Scheduler_Tuner"}, new Object[]{true, "io_blocks_optimization", "power_saving", "io_blocks_optimization_power_saving"}, new Object[]{true, "disable_io_stats", "disabled", "disable_io_stats"}, new Object[]{true, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"}, new Object[]{true, "Net_TCP_Tweaks", "Enabled", "Net_TCP_Tweaks"}, new Object[]{true, "Net_Speed_Plus", "Enabled", "Net_Speed_Plus"}, new Object[]{true, "Net_Buffers", "Big", "Net_Buffers_Big"}, new Object[]{true, "kernel_panic", "disabled", "kernel_panic_disabled"}, new Object[]{true, "swappiness_tendency", "10", "swappiness_tendency_10"}, new Object[]{true, "virtual_memory_tweaks", "battery", "virtual_memory_tweaks_battery"}, new Object[]{true, "RAM_Manager", "Balanced", "RAM_Manager_Balanced"}, new Object[]{true, "Heap_Optimization", "Enabled", "Heap_Optimization"}, new Object[]{true, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}});
                 SharedPreferences schedulePrefs = profilesFragment.scriptPrefs;
                 if (schedulePrefs != null) {
-                    // The clear above removed "governor_tuner_time". The default of 3 therefore
-                    // applies unless the key was written again after the clear.
-                    profilesFragment.systemTweaker.scheduleAlarm(ZalleTro.class, context, schedulePrefs.getInt("governor_tuner_time", 3));
+                    // The clear above removed "governor_tuner_time". Unless the key was written again
+                    // after the clear, the interval from before the switch applies and is stored again.
+                    int tunerTime = schedulePrefs.getInt("governor_tuner_time", previousTunerTime);
+                    schedulePrefs.edit().putInt("governor_tuner_time", tunerTime).apply();
+                    profilesFragment.systemTweaker.scheduleAlarm(ZalleTro.class, context, tunerTime);
                 }
                 profilesFragment.incrementClickCount();
                 return;
@@ -130,8 +136,11 @@
                 SharedPreferences schedulePrefs = profilesFragment.scriptPrefs;
                 if (schedulePrefs != null) {
                     // The ZalleTro alarm is scheduled after executeScripts, so the interval is
-                    // read after the scripts have run. The value is 3 if the key is still absent.
-                    profilesFragment.systemTweaker.scheduleAlarm(ZalleTro.class, context, schedulePrefs.getInt("governor_tuner_time", 3));
+                    // read after the scripts have run. If the key is still absent, the interval from
+                    // before the switch is used and stored again.
+                    int tunerTime = schedulePrefs.getInt("governor_tuner_time", previousTunerTime);
+                    schedulePrefs.edit().putInt("governor_tuner_time", tunerTime).apply();
+                    profilesFragment.systemTweaker.scheduleAlarm(ZalleTro.class, context, tunerTime);
                 }
                 profilesFragment.incrementClickCount();
                 return;
@@ -161,7 +170,9 @@
                 profilesFragment.executeScripts(profilesFragment.getString(R.string.profile_performance), new Object[][]{new Object[]{false, "Profile", "Performance"}, new Object[]{true, "improve_battery", "enabled", "improve_battery"}, new Object[]{true, "governor_tuner", "performance", "governor_tuner_performance"}, new Object[]{true, "cpu_optimizer", "performance", "cpu_optimizer_performance"}, new Object[]{true, "Scheduler_Tuner", "Enabled", "Scheduler_Tuner"}, new Object[]{true, "io_blocks_optimization", "performance", "io_blocks_optimization_performance"}, new Object[]{true, "disable_io_stats", "disabled", "disable_io_stats"}, new Object[]{true, "Net_Tweaks_RIL", "Enabled", "Net_Tweaks_RIL"}, new Object[]{true, "Net_TCP_Tweaks", "Enabled", "Net_TCP_Tweaks"}, new Object[]{true, "Net_Speed_Plus", "Enabled", "Net_Speed_Plus"}, new Object[]{true, "Net_Buffers", "Big", "Net_Buffers_Big"}, new Object[]{true, "kernel_panic", "disabled", "kernel_panic_disabled"}, new Object[]{true, "swappiness_tendency", "1", "swappiness_tendency_1"}, new Object[]{true, "virtual_memory_tweaks", "performance", "virtual_memory_tweaks_performance"}, new Object[]{true, "RAM_Manager", "Gaming", "RAM_Manager_Gaming"}, new Object[]{true, "Heap_Optimization", "Enabled", "Heap_Optimization"}, new Object[]{true, "disable_multitasking_limitations", "enabled", "disable_multitasking_limitations"}});
                 SharedPreferences schedulePrefs = profilesFragment.scriptPrefs;
                 if (schedulePrefs != null) {
-                    profilesFragment.systemTweaker.scheduleAlarm(ZalleTro.class, context, schedulePrefs.getInt("governor_tuner_time", 3));
+                    int tunerTime = schedulePrefs.getInt("governor_tuner_time", previousTunerTime);
+                    schedulePrefs.edit().putInt("governor_tuner_time", tunerTime).apply();
+                    profilesFragment.systemTweaker.scheduleAlarm(ZalleTro.class, context, tunerTime);
                 }
                 // This runs only when the profile actually changed. Selecting the active profile
                 // again is not counted.
